The preview window passes each pinch factor to its listener as the fingers move, but it never says when a pinch starts or finishes. A screen that wants to show a zoom hint during the pinch, or save the result as a single undo step afterwards, has to guess from a stream of small factors. Let a screen optionally learn when a pinch begins and when it ends, and at the end by how much that pinch scaled in total. Existing listeners must keep compiling and keep receiving exactly what they get today.

The detector listener inside the window already knows about all three phases of a pinch, but only the middle one reaches the host. onScaleBegin sets scaling and returns true, onScale forwards detector.getScaleFactor() through onScale2, and onScaleEnd has an empty body. So a host sees a run of relative factors and nothing that marks the first or the last of them. Each factor is relative to the previous scale callback, which means no single value describes the whole pinch either.

That matters for work that belongs to the pinch as a whole. Writing the new size into an undo history on every onScale2 call would create dozens of entries for one movement, and a timer that waits for the factors to stop would misfire when the user simply holds the fingers still. The detector makes the distinction properly, so the sensible thing is to pass its knowledge on rather than have every screen rebuild it.

The obvious place for new callbacks is OnScaleGesture, but I do not want to touch it. The video player fragment implements that interface as an anonymous class, so a new abstract method there would break its compilation. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check first. A second small interface, OnPinchState, with its own setter, setOnPinchState, costs little and leaves the present contract alone. A screen that never calls the setter gets the same callbacks as before, because every new notification sits behind a null check.

For the total I keep a float, pinchScale, which goes back to 1 in onScaleBegin and is multiplied by each factor just before that factor goes to onScale2. Doing the multiplication inside the existing null check means the total covers exactly the factors the host was given. The value passed to onScale2 stays the per-step factor; the accumulated one goes only to onPinchEnd.

Take a pinch whose callbacks deliver 1.05, 1.02 and 1.10. Today the host receives those three numbers and then silence, since onScaleEnd does nothing. With the new lines it receives onPinchBegin, the same three numbers, and then onPinchEnd with about 1.1781. If the user spreads by 1.25 and then closes by 0.8, the host still gets both factors, and the end reports about 1.0, so it can tell that nothing really changed and skip the undo entry. A pinch that ends before any factor arrives reports exactly 1 for the same reason.

I considered hanging the end notification on the lifting of the last finger instead, but the detector's own end is the better signal. As the platform documents it, the scale ends when the gesture stops being a scale, which can happen while one finger still rests on the glass. If the user puts a second finger back down, a new begin follows and the total starts again from 1, so each begin and end pair describes one pinch. A cancelled touch should also end the scale through the same callback, and that is right here: the factors have already been applied by the host, so it needs to know the pinch is over however it stopped.

I leave the scaling flag as it is. onScaleEnd does not clear it today, and clearing it there would probably let the remaining finger start reporting movement straight after a pinch, which is a different behaviour from the one asked for. The setter's comment also states that pinches are only recognised while scaling is enabled and an OnScaleGesture is set, so that nobody registers the new listener alone and wonders why it stays quiet. A listener installed in the middle of a pinch may get an end without a begin, which I accept.

A test should drive the detector callbacks with known factors and check the order of begin, factors and end, with the total compared within a small tolerance because it is a product of floats. It should run two pinches in a row to prove that the second total does not carry over the first, and one pinch without the new listener to confirm that onScale2 still receives the same values.

@@ -40,6 +40,11 @@
     private PointF pressPoint = new PointF();
     private double moveDistance = 0;
     private OnScaleGesture scaleGestureListener;
+    private OnPinchState pinchStateListener;
+    /**
+     * Product of the factors forwarded since the current pinch began.
+     */
+    private float pinchScale = 1f;
     private boolean canScale;
     /**
      * Refreshed from TimelineData on every handled event.
@@ -61,6 +66,14 @@
         scaleGestureListener = onScaleGesture;
     }
 
+    /**
+     * Optional listener for the start and end of a pinch. Pinches are only recognised while
+     * scaling is enabled and an OnScaleGesture listener is set.
+     */
+    public void setOnPinchState(OnPinchState onPinchState) {
+        pinchStateListener = onPinchState;
+    }
+
     public void setCanScale(boolean canScale) {
         this.canScale = canScale;
     }
@@ -69,6 +82,10 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             scaling = true;
+            pinchScale = 1f;
+            if (pinchStateListener != null) {
+                pinchStateListener.onPinchBegin();
+            }
             return true;
         }
 
@@ -79,6 +96,8 @@
             // grew 5% since then), and it is forwarded without accumulation.
             float scale = detector.getScaleFactor();
             if (scaleGestureListener != null) {
+                // Only the total for onPinchEnd is accumulated; onScale2 keeps the step factor.
+                pinchScale *= scale;
                 scaleGestureListener.onScale2(scale);
             }
             return true;
@@ -86,6 +105,9 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            if (pinchStateListener != null) {
+                pinchStateListener.onPinchEnd(pinchScale);
+            }
         }
     };
 
@@ -172,6 +194,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Kept apart from OnScaleGesture so that its existing implementations stay valid.
+     */
+    public interface OnPinchState {
+        /**
+         * Called before the first onScale2 of a pinch.
+         */
+        void onPinchBegin();
+
+        /**
+         * Called once the pinch is over.
+         *
+         * @param totalFactor product of all factors sent to onScale2 during this pinch, 1 if none
+         */
+        void onPinchEnd(float totalFactor);
+    }
+
     public interface OnScaleGesture {
         void onScale2(float factor);
 
